Any required element of SsjgzfsxxVO left null is dropped from the output without a word. The document then fails the schema, and nothing says which element was missing. Marshalling an incomplete object should produce a warning that names the missing elements.

Every one of the sixteen fields in this type is annotated `@XmlElement(required = true)`. The class comment next to `sjxzqhszDm` already admits the marshaller does not enforce that: a null field is simply left out, and the document only fails later, at schema validation. Whoever reads that failure sees an element missing from the XML and has to trace back which setter was never called. Nearby comments say values copied from ssjgxzdjbVO can be null for `shxydm` and `ssjgmc`, so this is an expected way for the problem to arise, not a theoretical one.

JAXB looks for a class-defined `beforeMarshal(Marshaller)` callback on bound classes and runs it just before writing the object. That is the natural place to check the fields, because it sits inside this class and needs nothing from the callers, who probably just go through `ObjectFactory.createSsjgzfsxxVO()` and a marshaller. I prefer it to a `Marshaller.Listener`, which every caller would have to install, and to throwing an exception, which would change behaviour that existing code relies on. A warning through `java.util.logging` needs no new dependency. The logger is static, so FIELD access does not bind it as an element. The names in the check follow propOrder, so the message lists missing elements in document order.

Take an object with everything set except `sjgsdq` and `sjtbSj`. Today it marshals with those two elements absent and logs nothing. With the callback it marshals exactly the same XML, and logs one warning: "SsjgzfsxxVO has null required elements that will be omitted: sjgsdq, sjtbSj". A fully populated object logs nothing. An empty string counts as present, because the marshaller does write it as an element.

The comment saying null fields are "silently omitted" becomes false and needs correcting. The elements are still omitted, but no longer silently. A test should marshal one complete and one partial instance, capture the logger with a handler, and assert there is no record in the first case and exactly one warning naming the null fields in the second. It should also assert the XML output is unchanged.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.ssfwgl;
 
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -66,8 +68,8 @@
     // order follows propOrder.
     @XmlElement(required = true)
     protected String uuid;
-    // required = true is not checked by the marshaller. Any of these fields left null is silently
-    // omitted, and the document then fails the schema.
+    // required = true is not checked by the marshaller. Any of these fields left null is omitted,
+    // and the document then fails the schema; beforeMarshal logs a warning naming such fields.
     @XmlElement(required = true)
     protected String sjxzqhszDm;
     @XmlElement(required = true)
@@ -103,6 +105,31 @@
     protected String sjgsdq;
     @XmlElement(required = true)
     protected String sjtbSj;
+
+    private static final Logger LOGGER = Logger.getLogger(SsjgzfsxxVO.class.getName());
+
+    /**
+     * Called by JAXB before this object is marshalled. Logs a warning naming every required
+     * element that is still null, since the marshaller omits such elements without complaint.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        String[] names = { "uuid", "sjxzqhszDm", "sjshxydm", "sjssjgmc", "sjxzdjxh", "shxydm",
+            "ssjgmc", "xzdjxh", "yxbz", "spjg", "lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq", "sjtbSj" };
+        String[] values = { uuid, sjxzqhszDm, sjshxydm, sjssjgmc, sjxzdjxh, shxydm,
+            ssjgmc, xzdjxh, yxbz, spjg, lrrDm, lrrq, xgrDm, xgrq, sjgsdq, sjtbSj };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("SsjgzfsxxVO has null required elements that will be omitted: " + missing);
+        }
+    }
 
     /**
      * Gets the value of the uuid property.
